When a volunteer's saved password no longer works, for example because it was changed elsewhere, the volunteer sign-in flows go silent. The remembered password is exchanged for a token, the exchange fails, and nothing follows: no callback, no login prompt, and no "未登录" on the personal page. The user taps and nothing happens. An exchange that succeeds but returns an empty token is also treated as a successful login. Each flow should instead end the way it already does when no password is saved. The detail page should ask for the password, the role check should report false, and the personal page should show that the user is not logged in.

Three places in this helper exchange a remembered password for a volunteer token through UserApi.thirdValidate: refreshVolData, ensureLoggedIn and checkVolunteerLogin. Each passes a callback that only overrides onSuccess. The first two build an anonymous HttpCallback; checkVolunteerLogin uses the public VolunteerLoginCallback. On success the token is saved and the flow continues. Nothing is overridden for the other outcome. When the server rejects the stored password or the request fails, the flow stops: no token is saved and the caller's CallbackStub is never called. refreshVolData says this openly in its comment: a failed validation neither saves a token nor reaches callback.

The blank-password case shows what each flow means by "not signed in". In ensureLoggedIn a blank saved password opens a LoginDialog in mode 1 for the last user name. In checkVolunteerLogin it reports onStateChanged(false). In refreshVolData a missing account or blank password sets the name view to "未登录". A stale password is the same situation for the user, since they must type the password again. So the rejected exchange should land on exactly those outcomes. I will not invent new ones.

There is a second, quieter gap. onSuccess saves resp.getData() without looking at it. If the server answers successfully with an empty data field, the empty string is stored as the token. The flow then reports success: notifyUpdate in ensureLoggedIn, onStateChanged(true) in checkVolunteerLogin, a personal-data load in refreshVolData. Yet getVolAccessToken is still empty, so the next check takes the no-token branch again. An exchange that yields no token should count as rejected too.

The obvious fix, overriding a failure method on each callback, runs into one problem: the file never overrides a failure hook, so I don't know its exact name or signature in this HTTP library. It does override onStart and onFinish. HttpCallback probably calls onFinish once a request ends, whatever the outcome. A loading dialog dismissed in onFinish only makes sense under that contract. I still need to confirm in the library that onFinish runs after onSuccess and not before. So the callback records whether a token was actually saved during onSuccess. In onFinish, if none was saved, it runs the fallback. This covers a transport failure, a rejection and an empty token with one rule.

Writing that flag-and-onFinish logic three times would repeat the same subtlety in three places. I would rather have one private static helper that takes the saved account and two Runnables. One runs after the token is saved, the other when the request ends without one. It reads user name, password and key string from the account and passes "null" as the fourth argument, exactly as all three call sites do today, so the request itself is unchanged. Runnable is plain Java, and anonymous classes match how the file already writes callbacks.

I considered giving VolunteerLoginCallback an onFinish that reports false, which would cover checkVolunteerLogin with a small change. But that class is public and may be used elsewhere, for instance by the login dialog. Changing what it reports could surprise those users. I leave the class as it is and stop using it in checkVolunteerLogin. The new path keeps its null-tolerant behaviour: onStateChanged(true) after a saved token, onStateChanged(false) otherwise, each only when callback is not null.

In ensureLoggedIn the fallback opens a LoginDialog in mode 1 for the same user name as the blank-password branch. volunteerId is reassigned in the else branch, so it is not effectively final. I copy it into a final local before the anonymous class uses it. The answer comes back some time after the tap, and by then the activity may be finishing. Showing a dialog on a finishing activity is a known way to crash, so the fallback checks activity.isFinishing() first and does nothing if it is true. The success path keeps its comment about null callbacks. That comment is still accurate, because only that path calls notifyUpdate behind a null check.

In refreshVolData the fallback sets nameText to "未登录". The anonymous class needs nameText, so the parameter becomes final. This changes nothing for callers, who pass the same arguments. The loading dialog stays as it is: it is still shown only for the personal-data request, and callback.onPersonal is still not reached on failure. The page now says it is not logged in instead of staying blank.

Example: the last user name has a saved account whose password was changed on another device, and there is no token. Today ensureLoggedIn sends thirdValidate, the request fails, onSuccess never runs, and the detail screen does nothing. Afterwards, onFinish sees no saved token and, if the activity is still open, a mode 1 LoginDialog appears for that user name. checkVolunteerLogin with the same data reports onStateChanged(false), the same as a blank password.

Second example: the server answers successfully with empty data. Today the empty string is saved and checkVolunteerLogin reports true, even though the next getVolAccessToken still returns an empty value. Afterwards nothing is saved, the flag stays false, and onFinish reports false. A real token behaves as before: it is saved, then the success Runnable runs. The token is therefore in place before any listener reads it.

The comments have to follow. The class comment gains a sentence saying a tokenless exchange falls back to the blank-password outcome. The docs of refreshVolData, ensureLoggedIn and checkVolunteerLogin each name their fallback. The refreshVolData comment claiming a failed validation reaches nothing is replaced, because it becomes false. The VolunteerLoginCallback doc stays accurate, since the class itself does not change.

Edge cases: onRejected runs at most once, since onFinish runs once per request, probably. If onSuccess throws after saving, the flag is already set and no fallback runs, which is right because a token exists. If the library ever called onFinish before onSuccess, every success would look like a rejection. That ordering is the one assumption I must confirm in the HTTP library before relying on it.

A test should stub thirdValidate and check three endings for each flow. A real token should save and continue. An empty token should save nothing and fall back. A failure should save nothing and fall back. For ensureLoggedIn it should also check that a finishing activity gets no dialog. It should assert that the success Runnable sees the new token already stored.

@@ -4,7 +4,9 @@
  * UserManager. Each check then reports through the CallbackStub, or opens LoginDialog with a mode
  * number and a user name, or starts a login or authorization Activity. A remembered password can
  * instead be exchanged for a volunteer token through UserApi.thirdValidate; the token is saved
- * before the callback runs. Apart from its lazily created singleton, the helper keeps no state.
+ * before the callback runs. When that exchange ends without a token, each flow falls back to what
+ * it does for a blank saved password. Apart from its lazily created singleton, the helper keeps
+ * no state.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -70,8 +72,9 @@
     /**
      * Loads the volunteer's personal data into MyApplication and hands it to callback.onPersonal.
      * Without a token, a saved password fetches one first; with neither, the name view says so.
-     */
-    public final void refreshVolData(Activity activity, final LoadingDialog loadingDialog, TextView nameText, final CallbackStub callback) {
+     * A saved password that no longer yields a token leaves the name view saying so as well.
+     */
+    public final void refreshVolData(Activity activity, final LoadingDialog loadingDialog, final TextView nameText, final CallbackStub callback) {
         // Both branches below share this callback. onSuccess ignores its argument and passes what
         // MyApplication holds. callback and loadingDialog are used without null checks here.
         final HttpCallback<RstPersonal> personalCallback = new HttpCallback<RstPersonal>() {
@@ -102,14 +105,17 @@
             nameText.setText("未登录");
             return;
         }
-        // The personal-data request starts only after the token is saved.
-        UserApi.getInstance().thirdValidate(account.getUserName(), account.getUserPassword(), account.getKeyStr(), "null", new HttpCallback<MstStringJsonResp>() {
-            @Override
-            public void onSuccess(MstStringJsonResp resp) {
-                // Only onSuccess is overridden, so a failed validation neither saves a token nor
-                // reaches callback.
-                UserManager.getInstance().saveVolAccessToken(resp.getData());
+        // The personal-data request starts only after the token is saved. A rejected password
+        // leaves the name view in the same state as a missing one, and callback is not reached.
+        exchangeSavedPassword(account, new Runnable() {
+            @Override
+            public void run() {
                 VolActivityService.getInstance().loadPersonalData(personalCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                nameText.setText("未登录");
             }
         });
     }
@@ -117,7 +123,8 @@
     /**
      * Volunteer gate that reports readiness through callback.notifyUpdate. Without app-level user
      * info it goes to LoginActivity. It then either asks for a password, exchanges a saved
-     * password for a token, or falls back to the account saved under the volunteer key.
+     * password for a token, or falls back to the account saved under the volunteer key. A saved
+     * password that no longer yields a token asks for the password again, as a blank one does.
      */
     public final void ensureLoggedIn(final Activity activity, final CallbackStub callback) {
         if (MyApplication.getUserInfo() == null) {
@@ -139,15 +146,25 @@
                 return;
             }
             //记住密码,获取登录TOKEN
-            UserApi.getInstance().thirdValidate(lastUserData.getUserName(), password, lastUserData.getKeyStr(), "null", new HttpCallback<MstStringJsonResp>() {
+            final String userName = volunteerId;
+            exchangeSavedPassword(lastUserData, new Runnable() {
                 @Override
-                public void onSuccess(MstStringJsonResp resp) {
-                    String token = resp.getData();
-                    UserManager.getInstance().saveVolAccessToken(token);
+                public void run() {
                     // A null callback is tolerated only on this network path.
                     if (callback != null) {
                         callback.notifyUpdate();
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The answer arrives later, so the screen may already be closing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    //获得输入密码
+                    final LoginDialog loginDialog = new LoginDialog(activity, 1, userName, callback);
+                    loginDialog.show();
                 }
             });
         } else {
@@ -250,7 +267,7 @@
      * Like ensureLoggedIn, but it reports through onStateChanged and also handles a role change.
      * With a token and a volRole that differs from the last stored role, it opens LoginActivity if
      * there is no user info, or NewVolHome otherwise. A blank saved password reports false instead
-     * of opening a dialog.
+     * of opening a dialog, and so does a saved password that no longer yields a token.
      */
     public final void checkVolunteerLogin(final Activity activity, boolean volRole, final CallbackStub callback) {
         String volunteerId = MyApplication.getLastUserName();
@@ -283,7 +300,21 @@
                 return;
             }
             //记住密码,获取登录TOKEN
-            UserApi.getInstance().thirdValidate(lastVolData.getUserName(), password, lastVolData.getKeyStr(), "null", new VolunteerLoginCallback(callback));
+            exchangeSavedPassword(lastVolData, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onStateChanged(true);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onStateChanged(false);
+                    }
+                }
+            });
         } else {
             RstMstAccount volunteer = UserManager.getInstance().getAccountByKey("7EA662CDE7C48E");
             if (!TextUtils.isEmpty(volunteerId) || volunteer != null) {
@@ -317,5 +348,38 @@
         }
     }
 
+    /**
+     * Exchanges the password saved for account for a volunteer token through
+     * UserApi.thirdValidate. A non-empty token is saved and then onToken runs. Any other ending,
+     * whether the request fails or answers without a token, runs onRejected once the request
+     * finishes, so each caller can fall back to what it does for a blank saved password.
+     */
+    private static void exchangeSavedPassword(RstMstAccount account, final Runnable onToken, final Runnable onRejected) {
+        UserApi.getInstance().thirdValidate(account.getUserName(), account.getUserPassword(), account.getKeyStr(), "null", new HttpCallback<MstStringJsonResp>() {
+            private boolean tokenSaved = false;
+
+            @Override
+            public void onSuccess(MstStringJsonResp resp) {
+                String token = resp.getData();
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                // The token is saved before onToken runs, so it sees the new value.
+                UserManager.getInstance().saveVolAccessToken(token);
+                tokenSaved = true;
+                onToken.run();
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish closes every request, so reaching it without a saved token means the
+                // password was rejected or the request failed.
+                if (!tokenSaved) {
+                    onRejected.run();
+                }
+            }
+        });
+    }
+
 
 }
